The deprecation warning on `receiveOrNull` says it rethrows the channel's close cause, but the function returns `null` even when the channel was closed with an error. A consumer therefore mistakes a failure for a normal end. The replacements offered for `receiveOrNull` and `poll` drop the cause as well, so there is no equivalent to migrate to.

Make `receiveOrNull` throw the close cause, as its warning states. Give both functions non-deprecated equivalents, one suspending and one not, that the warnings and their quick fixes point to. The warnings should still mention how to ignore the cause. `poll` must keep its results.

`receiveOrNull` contradicts itself. Its deprecation message warns that `receiveCatching().getOrNull()` does not rethrow the close cause "as 'receiveOrNull' did", yet the body is exactly `receiveCatching().getOrNull()`. The function and its supposedly weaker replacement are the same expression. The message also refers to the `receiveOrNull` documentation for a detailed replacement, and that documentation is one sentence that says nothing about a cause.

The cause gets lost in `getOrNull()`, which turns every result without an element into `null`. For a suspending receive such a result means that the channel is closed, but it can be closed normally or closed with an error, and the caller cannot tell which. A loop that stops on `null` then treats a broken producer as a finished one. `poll` does this properly: it checks `isSuccess`, then reads `exceptionOrNull()`, and throws through `recoverStackTrace` when there is a cause.

Correcting the body of `receiveOrNull` alone would leave the migration problem in place. Both deprecations offer a `getOrNull()` expression as the quick fix, so anyone who accepts it silently gives up the exception. The logic has to live in functions that are not deprecated. I add `receiveOrRethrow` for the suspending case and `tryReceiveOrRethrow` for the immediate one, and turn `receiveOrNull` and `poll` into one-line delegates. Each deprecated function then matches its replacement by construction, and the messages can say so truthfully.

I considered rewording the `receiveOrNull` message to admit that it returns `null` on failure. That would be the smaller change, but it would leave callers without a short way to receive an element and still see the error, and it would keep `receiveOrNull` and `poll` inconsistent with each other. The message already states the intended contract, so I bring the code into line with it. Callers who really want to ignore the cause can still write `receiveCatching().getOrNull()` or `tryReceive().getOrNull()`, and the new messages name those expressions.

Take a channel that is empty and closed with `IllegalStateException("lost")`. Today `receiveOrNull()` gets a failed result and `getOrNull()` gives `null`. With the new body, `isSuccess` is false, `exceptionOrNull()` gives the exception, and the call throws it through `recoverStackTrace`. If the channel still holds the element 7 when it is closed with that exception, and buffered elements are delivered first, as is probably the case, the first call returns 7 both today and afterwards. Only the second call differs: `null` today, the exception afterwards.

The other outcomes stay as they are. A channel closed without a cause has no exception to report, so `receiveOrRethrow` ends at `return null`, just as `receiveOrNull` gives `null` now. `poll` on an open, empty channel still returns `null`, because its body moves unchanged into `tryReceiveOrRethrow`. A cancelled channel deserves attention: the cause given to `cancel` is probably recorded as the close cause, so `receiveOrNull` would then throw it instead of returning `null`. That follows from the stated contract, but it is a visible change for existing callers.

The two new bodies are the same except for the receive call. I keep them separate because one must suspend, and a shared helper would save only a few lines. The suspending version assumes that the result of `receiveCatching()` offers the same `isSuccess`, `getOrThrow()` and `exceptionOrNull()` as the result of `tryReceive()`. This is probably the same type, since both are unwrapped with `getOrNull()`, but compilation has to confirm it. The new functions are extensions, so each `ReplaceWith` also carries the import, which lets the quick fix work from other packages.

Tests should cover both new functions on a channel with an element, one closed without a cause and one closed with a cause, plus the open, empty channel for `tryReceiveOrRethrow`. In the failing case they should check the exception type and message rather than object identity, because `recoverStackTrace` may return a copy. One test should also pin down that `receiveOrNull` now throws for a channel closed with a cause, since that is the behaviour callers will notice.

@@ -21,6 +21,18 @@
 public fun ChannelRef<*>.cancel(cause: Throwable? = null): Boolean = cancelImpl(cause)
 
 /**
+ * Receives an element from the channel, suspending while the channel is empty.
+ * Returns `null` if the channel was closed without a cause, and throws the close cause if it was closed with one.
+ */
+public suspend fun <E : Any> ChannelRef<E>.receiveOrRethrow(): E? {
+    val result = receiveCatching()
+    if (result.isSuccess) return result.getOrThrow()
+    val cause = result.exceptionOrNull()
+    if (cause != null) throw recoverStackTrace(cause)
+    return null
+}
+
+/**
  * Holds the deprecation of the old receive-or-null select clause; does nothing.
  */
 @Deprecated(
@@ -31,21 +43,33 @@
 public fun onReceiveDeprecated() {}
 
 /**
- * Receives an element from the channel, or returns `null` when no element could be received.
+ * Receives an element from the channel, or returns `null` if the channel was closed without a cause,
+ * and throws the close cause if the channel was closed with one.
  */
 @Deprecated(
     level = DeprecationLevel.WARNING,
-    message = "Deprecated in favor of 'receiveCatching'. " +
-        "Please note that the provided replacement does not rethrow channel's close cause as 'receiveOrNull' did, " +
-        "for the detailed replacement please refer to the 'receiveOrNull' documentation",
-    replaceWith = ReplaceWith("receiveCatching().getOrNull()")
+    message = "Deprecated in favor of 'receiveOrRethrow', which behaves the same way. " +
+        "Use 'receiveCatching().getOrNull()' to ignore the channel's close cause",
+    replaceWith = ReplaceWith("receiveOrRethrow()", "app.ui.receiveOrRethrow")
 )
-public suspend fun <E : Any> ChannelRef<E>.receiveOrNull(): E? = receiveCatching().getOrNull()
+public suspend fun <E : Any> ChannelRef<E>.receiveOrNull(): E? = receiveOrRethrow()
 
 /**
  * Returns the receive-or-null select clause of the underlying channel implementation.
  */
 public fun <E : Any> ChannelRef<E>.tryReceiveResult(): ReceiveClause<E> = (this as ChannelImpl<E>).receiveOrNullClause()
+
+/**
+ * Returns an element if one is available, without suspending.
+ * Returns `null` if the channel is empty or closed without a cause, and throws the close cause if it was closed with one.
+ */
+public fun <E : Any> ChannelRef<E>.tryReceiveOrRethrow(): E? {
+    val result = tryReceive()
+    if (result.isSuccess) return result.getOrThrow()
+    val cause = result.exceptionOrNull()
+    if (cause != null) throw recoverStackTrace(cause)
+    return null
+}
 
 public fun emptyHook() {}
 public fun emptyMarker() {}
@@ -56,15 +80,8 @@
  */
 @Deprecated(
     level = DeprecationLevel.WARNING,
-    message = "Deprecated in the favour of 'tryReceive'. " +
-            "Please note that the provided replacement does not rethrow channel's close cause as 'poll' did, " +
-            "for the precise replacement please refer to the 'poll' documentation",
-    replaceWith = ReplaceWith("tryReceive().getOrNull()")
+    message = "Deprecated in the favour of 'tryReceiveOrRethrow', which behaves the same way. " +
+            "Use 'tryReceive().getOrNull()' to ignore the channel's close cause",
+    replaceWith = ReplaceWith("tryReceiveOrRethrow()", "app.ui.tryReceiveOrRethrow")
 )
-public fun <E : Any> ChannelRef<E>.poll(): E? {
-    val result = tryReceive()
-    if (result.isSuccess) return result.getOrThrow()
-    val cause = result.exceptionOrNull()
-    if (cause != null) throw recoverStackTrace(cause)
-    return null
-}
+public fun <E : Any> ChannelRef<E>.poll(): E? = tryReceiveOrRethrow()
